The live engine interface has a separate setter and getter for each face retouching level, but no way to treat a look as one thing. A screen that wants to show the bare face for a moment and then put the host's look back, or carry a look over to another engine instance, must copy ten values by hand and can easily miss one. Let callers take the current retouching levels as a single value and put them back in one call. Existing implementations of the interface must keep compiling untouched. Filter strength and the beauty on/off switch stay outside this.

The interface treats every retouching level as its own pair: setSmoothLevel with getSmoothLevel, setFaceJawLevel with getFaceJawLevel, setWhitenTeethLevel with getWhitenTeethLevel, and so on for ten floats. That suits a panel with one slider per level. It suits badly any code that thinks in terms of a whole look, because nothing in the contract says which levels belong together or offers them together.

The need shows up in a compare gesture. The host holds a button, all levels go to zero, and on release the look should return. Today the caller reads ten getters into ten variables of its own and later writes ten setters. If it forgets, say, the eye distance, nothing fails: the face simply comes back slightly different. All the parameters are floats, so the compiler also says nothing when two of them are swapped.

Take smoothing at 0.6f, whitening at 0.4f and a jaw level of 0.2f. With the present contract, a caller that saves only smoothing and whitening before zeroing everything ends up with 0.6f, 0.4f and a jaw of 0f. With the new calls, the captured value holds smooth 0.6f, white 0.4f and faceJaw 0.2f along with the other seven, and applying it calls setFaceJawLevel(0.2f) as well. The caller never lists the levels, so it cannot leave one out.

I want the list of levels to live in one place, next to the methods it is made of. So the interface gets a small nested class, BeautyLevels, with ten final floats, plus captureBeautyLevels to fill one and applyBeautyLevels to write one back. The fields are public so that a panel can set its sliders from the same object. They are final so that a look kept aside cannot drift while the host keeps adjusting the live values.

The main constraint is that this is an interface with an implementation elsewhere. Two more abstract methods would stop every implementer from compiling until it added bodies, and those bodies would all be the same. Since both operations are purely a combination of getters and setters already in the contract, default methods fit: they need no engine state of their own. An engine that can do the whole thing in one native step may still override them. The build has to accept Java 8 language features for this, which is probably so but should be checked.

A constructor taking ten floats would bring back the very mistake I want to remove, since a swapped pair compiles silently. The constructor therefore takes the engine, reads each getter into the field of the matching name, and stays private. The default method can still call it because both sit inside the same top-level type. The only way to obtain a BeautyLevels is then to capture one, which is enough for restoring a look or moving it. Building looks from scratch can keep using the single setters.

Two neighbouring settings stay out on purpose. setFilterLevel sits under the same beauty heading but has no getter, so its value cannot be read back, and a capture that pretended to include it would have to make up a number. I say so in the comment on that group. The switch behind setNeBeautyEnable decides whether beauty is on at all, which is a different question from how strong each level is. Restoring a look should not turn beauty on behind the caller's back, so the comment on the capture states that too.

The existing callers are not affected. They scale integers from a configuration, so an enlargeeye of 350 becomes 0.35f, and hand each result to a single setter such as setEnLargeEyeLevel. Those setters keep their signatures, and a configuration applied this way can be captured straight afterwards. Whether a getter returns exactly the float that was set depends on the engine. It probably does, but that still has to be checked there.

Neither call is atomic. A capture is ten reads in a row, and an apply is ten writes, so a slider moved from another thread in between can produce a mixture. The single setters give no stronger promise, and adding a lock in an interface would not bind the engine anyway. Applying does not check the numbers either: each one goes to its setter exactly as it was read, and any clamping remains the engine's business.

A test can use a fake engine that stores each level in its own field. It should give all ten levels different values, capture, set every level to 0f, apply, and compare all ten. Distinct values matter, because equal ones would hide a swapped pair. A second case should change a level after the capture and confirm that the captured value keeps the old number. A third should confirm that applying calls neither setFilterLevel nor setNeBeautyEnable.

@@ -5,7 +5,8 @@
  * and image recording, bitmap overlays and network probing. Callers register an
  * EventNotifyListener through setOnEventNotifyListener and drop it with unsetEventNotifyListener.
  * Most beauty levels and both volumes are floats with a matching setter and getter, while many
- * music, streaming and data methods return an int.
+ * music, streaming and data methods return an int. captureBeautyLevels and applyBeautyLevels are
+ * default methods that read and write the ten paired beauty levels together.
  */
 package com.netease.play.player.push;
 
@@ -148,6 +149,7 @@
 
     /**
      * 美颜参数
+     * setFilterLevel has no matching getter, so the filter strength is not part of BeautyLevels.
      **/
     void setFilterLevel(float level);
 
@@ -169,6 +171,23 @@
 
     void setWhitenTeethLevel(float level);
 
+    /**
+     * Writes all ten levels back through their own setters, unchanged. The calls are made one
+     * after another, so this is no more atomic than calling the setters by hand.
+     */
+    default void applyBeautyLevels(BeautyLevels levels) {
+        setSmoothLevel(levels.smooth);
+        setWhiteLevel(levels.white);
+        setShrinkFaceLevel(levels.shrinkFace);
+        setEnLargeEyeLevel(levels.enLargeEye);
+        setBrightEyeLevel(levels.brightEye);
+        setThinFaceLevel(levels.thinFace);
+        setEyesDistanceLevel(levels.eyesDistance);
+        setFaceJawLevel(levels.faceJaw);
+        setWhitenTeethLevel(levels.whitenTeeth);
+        setSmallNoseLevel(levels.smallNose);
+    }
+
 
     void setZoomRatio(int zoomRatio);
 
@@ -199,6 +218,14 @@
     float getFaceJawLevel();
 
     float getWhitenTeethLevel();
+
+    /**
+     * Reads the ten levels above into one value for a later applyBeautyLevels, on this engine or
+     * another one. The on/off state of setNeBeautyEnable is not included.
+     */
+    default BeautyLevels captureBeautyLevels() {
+        return new BeautyLevels(this);
+    }
 
     void setVoiceOffset(int voiceOffset);
 
@@ -413,6 +440,36 @@
      */
     public interface EventNotifyListener {
         void handleMessage(final Message msg);
+    }
+
+    /**
+     * The beauty levels of an engine at the moment of captureBeautyLevels. Later changes on the
+     * engine do not reach an instance that was already captured.
+     */
+    public static final class BeautyLevels {
+        public final float smooth;
+        public final float white;
+        public final float shrinkFace;
+        public final float enLargeEye;
+        public final float brightEye;
+        public final float thinFace;
+        public final float eyesDistance;
+        public final float faceJaw;
+        public final float whitenTeeth;
+        public final float smallNose;
+
+        private BeautyLevels(ICloudMusicLive live) {
+            smooth = live.getSmoothLevel();
+            white = live.getWhiteLevel();
+            shrinkFace = live.getShrinkFaceLevel();
+            enLargeEye = live.getEnLargeEyeLevel();
+            brightEye = live.getBrightEyeLevel();
+            thinFace = live.getThinFaceLevel();
+            eyesDistance = live.getEyesDistanceLevel();
+            faceJaw = live.getFaceJawLevel();
+            whitenTeeth = live.getWhitenTeethLevel();
+            smallNose = live.getSmallNoseLevel();
+        }
     }
 
     /**
